The word splitter in the codec helpers always breaks at a hyphen. Compounds such as "well-known" or "co-op" come back as separate words, and callers have no way to ask otherwise. Apostrophes already have an opt-in flag that keeps contractions like "don't" together, but there is nothing similar for hyphenated words. Callers should be able to ask for a hyphen that sits inside a word to be kept. A stray, leading, trailing or doubled hyphen should still separate words. Existing callers of the two-argument splitter must get exactly today's results.

Today splitWords walks the input by code point. Letters, digits and characters of type 6 or 8 extend a word, and letters from the CJK, kana, hangul and bopomofo blocks, or from the two fixed code-point ranges, each become a word of their own. Every other character closes the current word. The only exception is the apostrophe, which is kept when allow_apostrophe is set. A hyphen-minus falls into the "any other character" branch, because it is neither a letter nor a digit, its type is neither 6 nor 8, and it is not an apostrophe. So it always flushes the word in progress.

Take "well-known" as an example. At the '-' the current lines add "well" and clear word_started. The next letter starts a new word, and the flush after the loop adds "known". The result is [well, known] whatever flag is passed. That is the gap. Hyphenated compounds are ordinary words in many languages, and the apostrophe already shows that the method is meant to offer this kind of opt-in joining.

I want a third boolean, allow_hyphen. The existing two-argument splitWords keeps its exact signature and delegates with false, so every current caller gets the same arrays as before. I considered folding hyphens into the apostrophe flag, but that would silently change results for anyone passing true today. A separate switch is the only compatible choice.

The harder question is which hyphens count. The apostrophe rule is loose. The apostrophe is accepted anywhere, even at the start of a word, so "'x" becomes one word. Copying that looseness for hyphens would give words like "x-" or "-x", and a dash used as punctuation, as in "a - b" or "a--b", would glue material into odd tokens. So the hyphen rule is stricter. A hyphen is kept only when a word is already open (word_started is true) and the next code point is a character that would itself continue a word. Under that rule a hyphen can never start or end a word, and a doubled hyphen breaks the chain.

"Continue a word" needs care because of the one-character words. If the code point after the hyphen is an ideograph, joining would be wrong. The ideograph is going to close the current word anyway and stand alone, so "x-" would leak out as a word ending in a hyphen. The lookahead must therefore accept a word character only if it is not one of the standalone letters.

That lookahead needs the same block test the loop uses, and duplicating that very long condition would be fragile. I plan to move it into a private helper, isStandaloneLetter, which checks Character.isLetter first and then the block list and the two ranges, exactly as the loop does now. I will also pull the letter-digit-or-mark test into isWordCodePoint. The loop then calls both helpers, and the hyphen check combines them in continuesHyphenatedWord.

The restructured loop keeps its old behaviour. Previously the code entered an isLetter branch, fetched the block and tested the condition. Now one call does the same thing, and because isStandaloneLetter returns false for non-letters, Character.UnicodeBlock.of is still only reached for letters. Flattening the nesting also puts the body at its natural indentation.

The hyphen branch goes between the word-character branch and the apostrophe branch, and its body does nothing. The word simply stays open, and the hyphen ends up inside the substring when the word is later flushed from word_start_index. Placing it before the apostrophe branch matters. The apostrophe branch's first clause, !allow_apostrophe || charCount != 1 || not '\'', is true for a hyphen, so it would close the word. The new branch must catch the hyphen before that happens.

For hyphen characters I accept U+002D, U+2010 HYPHEN and U+2011 NON-BREAKING HYPHEN. These are the characters that actually mean "hyphen". I leave out en and em dashes, since they separate rather than join, and the minus sign for the same reason. Bounds are simple: I check that index + charCount is less than input.length() before reading the next code point. input.length() equals chars.length, so Character.codePointAt(chars, ...) stays in range, and a hyphen at the very end of the input just falls through to the separator branch.

Some examples under the new lines. "well-known" with allow_hyphen true gives [well-known]. "co-op-" gives [co-op]: the first hyphen is followed by 'o' and joins, and the last has nothing after it, so it closes the word. "a--b" gives [a, b], because the first hyphen is followed by another hyphen and closes "a", and the second finds no open word. "-x" gives [x]. "x-" followed by an ideograph gives [x, ideograph], because the lookahead rejects the ideograph. With both flags on, "don't-stop" stays as one word, since the apostrophe keeps the word open and the hyphen is followed by 's'. With allow_hyphen false, every input gives exactly what the two-argument method gives today.

One smaller edge: a hyphen followed by a combining mark (type 6 or 8) joins, because such marks already extend words in this splitter. That keeps the lookahead consistent with what the loop treats as word material. The flush after the loop needs no change. A word can no longer end on a hyphen, so the remaining substring logic is still right.

The documentation also has to follow. The two-argument javadoc should say that hyphens always separate there and point to the three-argument form. The new overload's javadoc states the rule with the examples above, and the class header sentence about splitting text into words should mention the optional joining characters. The other helpers in the class are untouched, and nothing in the configuration that registers this class depends on splitWords' shape.

A test should pin down the following:
- the two-argument form still yields [well, known] and [don, t, x] for "don't x" without the flag;
- the three-argument form with allow_hyphen yields [well-known], [co-op] for "co-op-", [a, b] for "a--b" and for "a - b", [x] for "-x";
- a hyphen before an ideograph still separates;
- U+2010 joins like '-', while an en dash does not;
- null still returns null and empty input an empty array.

@@ -3,7 +3,8 @@
  * arguments and a loader, falling back to a shared loader held in sc.a_2.b that is built once
  * under a lock and then reused. Another runs a configuration callback and builds DetectorOptions
  * from what it set. The rest each work alone: they map codes, strings and request fields to simple
- * values, hash strings, split text into words, or queue a log task when a flag allows it.
+ * values, hash strings, split text into words (optionally keeping apostrophes and inner hyphens),
+ * or queue a log task when a flag allows it.
  */
 package app.codec;
 
@@ -343,9 +344,22 @@
      * as a word character, even at a word's start. Letters in the CJK, kana, hangul and bopomofo
      * blocks, and in two fixed code-point ranges, each become a one-character word. "don't x"
      * gives [don't, x] with the flag and [don, t, x] without. Null input returns null and empty
-     * input an empty array.
+     * input an empty array. Hyphens always separate words here; the three-argument form can keep
+     * them.
      */
     public static String[] splitWords(String input, boolean allow_apostrophe) {
+        return splitWords(input, allow_apostrophe, false);
+    }
+
+    /**
+     * Same as the two-argument form, and with allow_hyphen a hyphen (U+002D, U+2010 or U+2011)
+     * that follows an open word and precedes a word character stays inside the word, so
+     * "well-known" gives [well-known] with the flag and [well, known] without. A hyphen at either
+     * end of a word, a doubled hyphen, or one followed by a character that forms a one-character
+     * word still separates: "co-op-" gives [co-op], "a--b" gives [a, b] and "-x" gives [x]. En and
+     * em dashes always separate.
+     */
+    public static String[] splitWords(String input, boolean allow_apostrophe, boolean allow_hyphen) {
         if (input == null) {
             return null;
         }
@@ -359,26 +373,26 @@
             // whole.
             int char_or_point = Character.codePointAt(chars, index);
             int charCount = Character.charCount(char_or_point);
-            if (Character.isLetter(char_or_point)) {
-                Character.UnicodeBlock block = Character.UnicodeBlock.of(char_or_point);
-                // ideographic and kana characters each form a word of their own
-                if (block.equals(Character.UnicodeBlock.BOPOMOFO) || block.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) || block.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) || block.equals(Character.UnicodeBlock.HANGUL_JAMO) || block.equals(Character.UnicodeBlock.HANGUL_SYLLABLES) || block.equals(Character.UnicodeBlock.HIRAGANA) || block.equals(Character.UnicodeBlock.KATAKANA) || block.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) || (char_or_point >= 65382 && char_or_point <= 65437) || (char_or_point >= 65441 && char_or_point <= 65500)) {
-                    // A one-character word also closes the word before it, so "ab" followed by an
-                    // ideograph and "c" gives three words.
-                    if (word_started) {
-                        words.add(new String(chars, word_start_index, index - word_start_index));
-                    }
-                    words.add(new String(chars, index, charCount));
-                    word_started = false;
-                    index += charCount;
-                    continue;
+            // ideographic and kana characters each form a word of their own
+            if (isStandaloneLetter(char_or_point)) {
+                // A one-character word also closes the word before it, so "ab" followed by an
+                // ideograph and "c" gives three words.
+                if (word_started) {
+                    words.add(new String(chars, word_start_index, index - word_start_index));
                 }
-            }
-            if (Character.isLetterOrDigit(char_or_point) || Character.getType(char_or_point) == 6 || Character.getType(char_or_point) == 8) {
+                words.add(new String(chars, index, charCount));
+                word_started = false;
+                index += charCount;
+                continue;
+            }
+            if (isWordCodePoint(char_or_point)) {
                 if (!word_started) {
                     word_started = true;
                     word_start_index = index;
                 }
+            } else if (allow_hyphen && word_started && isHyphen(char_or_point) && index + charCount < input.length() && continuesHyphenatedWord(Character.codePointAt(chars, index + charCount))) {
+                // The hyphen joins the open word to the word character after it, so the word
+                // stays open and the hyphen ends up inside it when it is flushed.
             } else if (!allow_apostrophe || Character.charCount(char_or_point) != 1 || Character.toChars(char_or_point)[0] != '\'') {
                 if (word_started) {
                     words.add(new String(chars, word_start_index, index - word_start_index));
@@ -398,6 +412,49 @@
     }
 
     /**
+     * True for a letter in the CJK, kana, hangul and bopomofo blocks or in the two fixed
+     * code-point ranges; splitWords makes each of these a one-character word.
+     */
+    private static boolean isStandaloneLetter(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block.equals(Character.UnicodeBlock.BOPOMOFO) || block.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED)
+                || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+                || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+                || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
+                || block.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) || block.equals(Character.UnicodeBlock.HANGUL_JAMO)
+                || block.equals(Character.UnicodeBlock.HANGUL_SYLLABLES) || block.equals(Character.UnicodeBlock.HIRAGANA)
+                || block.equals(Character.UnicodeBlock.KATAKANA) || block.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
+                || (codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500);
+    }
+
+    /**
+     * True for letters, digits and the combining-mark categories 6 and 8, the characters that
+     * extend a word in splitWords.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == 6 || Character.getType(codePoint) == 8;
+    }
+
+    /**
+     * True for the hyphen-minus U+002D, HYPHEN U+2010 and NON-BREAKING HYPHEN U+2011. Dashes and
+     * the minus sign are not hyphens here.
+     */
+    private static boolean isHyphen(int codePoint) {
+        return codePoint == 45 || codePoint == 8208 || codePoint == 8209;
+    }
+
+    /**
+     * True when the code point after a hyphen would carry the current word on. A character that
+     * forms a one-character word does not, since it closes the word before it anyway.
+     */
+    private static boolean continuesHyphenatedWord(int codePoint) {
+        return isWordCodePoint(codePoint) && !isStandaloneLetter(codePoint);
+    }
+
+    /**
      * Returns at once unless the boolean read for ie_2.i6 is true. Otherwise the arguments are
      * wrapped in a LogEventTask and passed to execute on ds_2.a.
      */
